When the reply to saving rejection reasons arrives without its result, or with a result that lacks the creation flag, nothing is recorded and the caller just sees null. We want the log to show which part was absent, so failed saves can be diagnosed. Returned values must stay the same.

Both getters hand back their field and nothing else. A reply without a result gives null from getResult(), and a result without the flag gives null from getCreationResult(). PendingCreditRejectApplicationFragment tests the status and then result.getResult() != null before it keeps the result, so a reply with a good status and no result fails that condition. Nothing in these getters leaves a trace of why, and an absent flag is just as quiet.

I put the warning in the getters because that is where the absence meets a caller. The setters are a poor place: Gson, whose SerializedName is imported here, probably fills the fields directly, so a check there would miss parsed replies. Reading also keeps the noise down, since the fragment checks the status first and so a reply with a bad status does not reach getResult() in that condition. A text description of the object would help only if somebody remembered to print it.

I use java.util.logging, which needs one import and no new dependency. I look the logger up inside the null branch instead of holding it in a static field. The class is probably serialized without a declared version id, and a static initializer would alter the computed default; a lookup in a method body does not. Both getters share one logger name, and each message names the absent key. No reply content goes into the log.

With {"Result":{}}, getCreationResult() returns null silently today; it will still return null, with one warning naming "CreationResult". With {}, getResult() returns null and will warn about "Result". With {"Result":{"CreationResult":false}}, both reads stay silent, because false is an answer and not a gap. Each read of a null value warns again, which I accept over keeping extra state. A test should attach a handler to that logger and pin the return value and the number of warnings for these three replies.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ResponsePendingCreditRejectionReasonsSave extends ResponseObject implements Serializable {
 
@@ -46,7 +47,15 @@
             this.creationResult = creationResult;
         }
 
+        /**
+         * Returns the flag as it stands. Each read of a null flag logs a warning, so that a reply
+         * without an answer can be told apart from one that answers false.
+         */
         public Boolean getCreationResult() {
+            if (creationResult == null) {
+                Logger.getLogger(ResponsePendingCreditRejectionReasonsSave.class.getName())
+                        .warning("Rejection reasons save reply has no \"CreationResult\" value");
+            }
             return creationResult;
         }
 
@@ -55,7 +64,15 @@
         }
     }
 
+    /**
+     * Returns the nested result as it stands. Each read of a null result logs a warning, because
+     * callers that skip a null result leave no other trace of it.
+     */
     public ResponsePendingCreditRejectionReasonsSaveResult getResult() {
+        if (Result == null) {
+            Logger.getLogger(ResponsePendingCreditRejectionReasonsSave.class.getName())
+                    .warning("Rejection reasons save reply has no \"Result\" value");
+        }
         return Result;
     }
 
